The imitate trade transaction list is harder to change safely than it should be. The router path and extra name are each written twice. The first-page reload has two spellings, and the handlers that trigger it sit at opposite ends of the class. The query success callback repeats its clear-and-notify work and signals the end of loading twice for an empty later page. Tidy this so each rule is stated once and meaningful numbers are readable. Loading should be finished exactly once per successful answer. Everything else the user sees, including rows, texts, delay and event behaviour, must stay the same.

The fragment is small, but several of its rules are spelled out more than once. The router path is a literal in the Route annotation and again in newInstance, and the extra name "type" is a literal on the Autowired field and again in the withInt call. If someone changes one of a pair and forgets the other, everything still compiles, and the mismatch only shows when the fragment is built or when its type is read. That is the cheapest duplication to remove and the most awkward one to discover late.

The second repeated rule is the reload. reloadData does nothing but call presenter.onLoadDefault, yet onSupportVisible calls presenter.onLoadDefault directly, just below its registration on the event bus. The declaration handler and the page refresh handler both go through reloadData, but they sit far apart, one above the visibility callbacks and one at the bottom of the class. A reader who finds the first onEventBus has no hint that two more overloads follow much later.

The main tangle is rspTransactionQuerySucceeded. It branches first on whether rows arrived and then, inside each arm, on whether pageIndex is 1. Both arms clear the list for page 1, and the adapter is notified in two places. After all of that, loadFinish(false) runs unconditionally, although the arm for an empty later page has already called it. The present comment admits that the call happens twice there, which tells me the nesting has outgrown what it expresses.

I want the method to ask its two questions once each: is this the first page, and are there rows. With those held in isFirstPage and hasRows, the steps become flat. A first page clears, rows are added, either condition notifies the adapter, and then rows lead to stopLoad and the content state while an empty first page leads to the empty state. The single loadFinish(false) at the end closes every path.

I consider an early return for the empty later page instead, since that case only needs loading to finish. That would keep a second loadFinish(false) in the method, which is precisely the repetition I want gone. Splitting the method by page, with one helper for the first page and one for the rest, is no better, because both helpers would need to add rows, notify, stop the load and set the content state.

Order matters more than shape here. For a page with rows, the present sequence is clear if needed, addAll, notifyDataSetChanged, stopLoad, state 0, loadFinish(false), and the flat version keeps exactly that sequence. For an empty first page it is clear, notify, empty state, loadFinish(false), also kept. I also work out hasRows before clearing anything, just as the present condition is evaluated before the clear, so the decision cannot be affected by the list being emptied.

Take a list holding 20 records and an answer of 5 rows with pageIndex 1. Today the list is cleared, the 5 rows go in, the adapter is notified once, and loading is stopped and then finished; the flat version ends with the same 5 rows after the same calls. Now take those 20 records and a null answer with pageIndex 3. Today loadFinish(false) runs in the inner arm and again at the bottom. Afterwards neither flag is true, so the list stays at 20, the adapter is not notified, the state view is untouched and loadFinish(false) runs once.

That dropped second call is the one difference in the sequence of calls. Two identical calls back to back with nothing between them probably leave the list view where one call leaves it, but that rests on how NestedLoadMoreListView implements loadFinish, so it still has to be checked. It is worth making explicit, because a reviewer should not have to discover it while comparing branches.

showEmptyState carries a leftover of its own. It picks between state 1 and state 0 depending on whether the transactions list is empty, while its own comment says the only caller has just cleared that list. The 0 can never be chosen. I pass the empty state directly, with the same text, icon and link label, and the comment explaining the redundant choice goes away with the choice itself.

The numbers deserve names as well. States 0, 1 and 2 passed to mStateView mean content, empty and network failure, and that is only clear from the surrounding code. The page index 1 and the event flag 1 look identical but have nothing to do with each other, so they get separate constants. I leave the 1 in the logout handler as a literal, because there it asks the fragment to unregister and not to reload; sharing the reload constant would claim a link that does not exist.

For the events, I bring the three onEventBus overloads together and put reloadData right after them, with onSupportVisible using it too. Moving the methods changes nothing for the event bus, which picks subscribers by annotation and parameter type, and all three keep the main thread mode. I do not merge the two reload handlers into one helper taking a delay: a refresh event reloads immediately today, and posting it through a Handler with a delay of 0 would push it to a later turn of the main looper. The declaration handler keeps its 1000 ms wait, now named.

The instrument listener currently goes from a block lambda to selectTradeItem, which only forwards to presenter.postSelectTradeItem. I let the lambda call the presenter itself and drop the hop. I keep it as a lambda and not a method reference bound to the presenter, because the lambda reads the presenter field when a row is tapped, as the present code does, whereas a bound reference would capture it when the listener is set.

The path constant has one constraint. The Route annotation sits outside the class body, so it has to name the constant through the class, and a private constant would not be accessible from there. I therefore make it package-private and keep the extra name private, since that is only used inside the body. Both are compile-time constants, which annotation arguments require, and their values are the same strings. ImitateFuturesPlaceOrderFragment calls newInstance(0), and that signature and its result are untouched.

A test should pin the success callback over its four cases: rows on page 1 replace, rows on page 3 append, an empty page 1 clears and shows the empty state, and an empty page 3 leaves rows and state alone. In each it should expect exactly one loadFinish(false), after stopLoad where rows arrived. I would also check that a declaration event with flag 1 reloads only after the delay, that a refresh event with flag 1 reloads at once, and that any other flag does nothing.

@@ -37,10 +37,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-@Route(path = "/futures/trade/place_order_transaction_imitate")
+@Route(path = ImitateFuturesTradeTransactionFragment.ROUTE_PATH)
 public class ImitateFuturesTradeTransactionFragment extends
         PullBaseFragment<ImitateFuturesTradeContract.ImitateFuturesTradeTransactionPresenter> implements
         ImitateFuturesTradeContract.ImitateFuturesTradeTransactionView {
+    /**
+     * Router path of this fragment. Not private, because the Route annotation reads it from
+     * outside the class body.
+     */
+    static final String ROUTE_PATH = "/futures/trade/place_order_transaction_imitate";
+    /**
+     * Name of the router extra that carries the record type.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Index of the page that replaces the list. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Flag with which a declaration or page refresh event asks for a reload.
+     */
+    private static final int FLAG_RELOAD = 1;
+    /**
+     * Wait between a declaration event and the reload it causes.
+     */
+    private static final long DECLARATION_RELOAD_DELAY_MS = 1000;
+    /**
+     * States passed to mStateView.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NET_FAILURE = 2;
+
     @BindView(R.id.stateView)
     StateView mStateView;
     @BindView(R.id.listview)
@@ -49,7 +77,7 @@
     /**
      * Read from the type extra set in newInstance and passed to the presenter in objectInject.
      */
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     int mType;
 
     private ImitateTradeTransactionAdapter adapter;
@@ -59,7 +87,10 @@
     private List<ImitateTransactionResponse> transactions;
 
     public static ImitateFuturesTradeTransactionFragment newInstance(int type) {
-        return (ImitateFuturesTradeTransactionFragment) ARouter.getInstance().build("/futures/trade/place_order_transaction_imitate").withInt("type", type).navigation();
+        return (ImitateFuturesTradeTransactionFragment) ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_TYPE, type)
+                .navigation();
     }
 
     @Override
@@ -84,25 +115,37 @@
                 presenter.onLoadMore();
             }
         });
-        adapter.setmOnPostInstrumentIDListener((String instrumentID) -> {
-            selectTradeItem(instrumentID);
-        });
+        adapter.setmOnPostInstrumentIDListener((String instrumentID) -> presenter.postSelectTradeItem(instrumentID));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(DeclarationEvent event) {
-        if (event.getFlag() == 1){
+        if (event.getFlag() == FLAG_RELOAD) {
             // The Handler binds to the main looper because this subscriber runs on the main
-            // thread. The reload runs 1000 ms later.
-            new Handler().postDelayed(()->{
-                reloadData();
-            }, 1000);
-
-        }
-    }
-
-    private void selectTradeItem(String instrumentID) {
-        presenter.postSelectTradeItem(instrumentID);
+            // thread.
+            new Handler().postDelayed(this::reloadData, DECLARATION_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(PlaceOrderPageRefreshEvent event) {
+        if (event.getFlag() == FLAG_RELOAD) {
+            reloadData();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventBus(MessageEvent.LogoutUnregister messageEvent) {
+        if (messageEvent.flag == 1) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 刷新页面
+     */
+    private void reloadData() {
+        presenter.onLoadDefault();
     }
 
     @Override
@@ -116,7 +159,7 @@
         super.onSupportVisible();
         EventBus.getDefault().register(this);
         // Each time the fragment is shown, the first page is requested again.
-        presenter.onLoadDefault();
+        reloadData();
     }
 
     @Override
@@ -154,7 +197,7 @@
         // The failure state appears only when no records are held, so an earlier list stays
         // visible.
         if (mStateView != null && transactions.size() == 0) {
-            mStateView.setState(2, getString(R.string.loadstate_net_failure));
+            mStateView.setState(STATE_NET_FAILURE, getString(R.string.loadstate_net_failure));
         }
     }
 
@@ -162,24 +205,24 @@
     public void rspTransactionQuerySucceeded(@Nullable List<? extends ImitateTransactionResponse> transactionResponses, int pageIndex) {
         // Example: page 1 with rows replaces the list, page 3 with rows appends, page 1 with none
         // clears and shows the empty state, and page 3 with none only finishes loading.
-        if (transactionResponses != null && transactionResponses.size() != 0) {
-            if (pageIndex == 1)
-                transactions.clear();
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
+        boolean hasRows = transactionResponses != null && !transactionResponses.isEmpty();
+        if (isFirstPage) {
+            transactions.clear();
+        }
+        if (hasRows) {
             transactions.addAll(transactionResponses);
+        }
+        if (isFirstPage || hasRows) {
             adapter.notifyDataSetChanged();
+        }
+        if (hasRows) {
             mListView.stopLoad();
-            mStateView.setState(0);
-        } else {
-            if (pageIndex == 1) {
-                transactions.clear();
-                adapter.notifyDataSetChanged();
-                showEmptyState();
-            } else {
-                mListView.loadFinish(false);
-            }
-        }
-        // Runs on every path, so loadFinish(false) follows stopLoad for a page with rows and is
-        // called twice for an empty later page.
+            mStateView.setState(STATE_CONTENT);
+        } else if (isFirstPage) {
+            showEmptyState();
+        }
+        // Runs once on every path. For a page with rows it follows stopLoad.
         mListView.loadFinish(false);
     }
 
@@ -187,30 +230,7 @@
      * 展示空页面
      */
     private void showEmptyState() {
-        // The only caller has just cleared the list, so state 1 with the no-records text and
-        // history link is chosen.
-        mStateView.setState(transactions.size() == 0 ? 1 : 0,"暂无成交", R.drawable.ic_empty, "查看历史成交");
-    }
-
-
-    @Subscribe (threadMode = ThreadMode.MAIN)
-    public void onEventBus(PlaceOrderPageRefreshEvent event) {
-        if (event.getFlag() == 1) {
-            reloadData();
-        }
-    }
-
-    /**
-     * 刷新页面
-     */
-    private void reloadData() {
-        presenter.onLoadDefault();
-    }
-    @Subscribe (threadMode = ThreadMode.MAIN)
-    public void onEventBus(MessageEvent.LogoutUnregister messageEvent){
-        if (messageEvent.flag == 1){
-            EventBus.getDefault().unregister(this);
-        }
+        mStateView.setState(STATE_EMPTY, "暂无成交", R.drawable.ic_empty, "查看历史成交");
     }
 
 }
